Code that shows a team to people has to decide on its own which label to use. Every name field on the team record is optional, and some feeds leave them blank. The record should offer one readable label. It should prefer the full name, then the nickname, then the abbreviation, then the team ID, and skip blank values. It must not change the team's JSON output, so callers can rely on `getDisplayName()`.

The record keeps four identifying strings, `name`, `nickname`, `nameAbbrv` and `teamId`, each marked optional and each exposed both as a public field and through a plain getter. None of them is guaranteed to be present or to hold text. Anything that wants a label for a team has to write the same chain of null and blank checks, and different callers will probably settle on different orders. The record knows which of its fields identify the team, so it should own that choice.

I want a single accessor that tries `name`, `nickname`, `nameAbbrv` and `teamId` in that order. It returns the first one holding non-blank text, trimmed, and returns null when none qualifies. Returning null instead of an empty string fits how every other field here signals absence. I considered building a combined form such as the name with the abbreviation in brackets. That imposes a presentation format on all callers, and they can still compose it from the existing getters. A plain priority fallback is the smaller, less opinionated addition.

The class is annotated `@JsonAutoDetect`, so Jackson picks up public getters as properties. A new `getDisplayName` would otherwise appear as an extra `displayName` key in `toString` output, placed after the entries listed in `@JsonPropertyOrder`. That would quietly change the JSON that other code may parse. Marking the method `@JsonIgnore` keeps serialization exactly as it is. That needs the matching import from `org.codehaus.jackson.annotate`, the same package `JsonAutoDetect` and `JsonPropertyOrder` already come from. I keep the `get` prefix so the method reads like the other accessors. The annotation, not the name, keeps it out of the JSON. There is no setter, so deserialization is unaffected as well.

Edge cases are mostly about blank text. A value of only spaces counts as absent, so a record with `name` null, `nickname` set to "   " and `nameAbbrv` "TOR" yields "TOR". A record with `name` " Toronto Maple Leafs " yields "Toronto Maple Leafs", without the padding. A record whose four fields are all null yields null. The method neither reads nor changes `location`, `venue`, the standings or `playoffStandings`, and `equals` and `hashCode` do not involve it. Today the only way to get any label is to call `getName()` and friends or read the fields separately. The blank-nickname record above returns null from `getName()` and " " from `getNickname()`, which leaves the caller to sort it out.

A test should pin down the priority order by setting all four fields and removing them one at a time. It should check that whitespace-only values are skipped and that the result is trimmed. It should check that null comes back when nothing is set. Finally, it should check that `toString` on a populated record contains no `displayName` key, which guards the JSON output against a later removal of the annotation.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -236,6 +237,25 @@
         return this.rosterUrl;
     }
 
+    /**
+     * Best available label for the team: name, then nickname, then abbreviated name, then team
+     * ID. Blank values are skipped and the chosen value is trimmed. Returns null when none of
+     * them holds text.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        // Ignored by Jackson, so the JSON from toString and the property order above stay as they
+        // are.
+        String[] candidates = { this.name, this.nickname, this.nameAbbrv, this.teamId };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+
+        return null;
+    }
+
     // Returns at the first differing field, so reordering the checks changes speed, not outcome.
     @Override
     public boolean equals(Object _that) {
